An XPath transform read from an existing signature with setParameters keeps only the expression text. The namespace declarations that bind the prefixes in that expression are never picked up. If such a transform is written out again with toElement, the new XPath element carries no declarations, so an expression like "ancestor-or-self::x:a" has an unbound prefix. Callers also cannot ask the transform which expression or prefix bindings it holds. Reading a transform should keep the prefixed declarations in scope at its XPath element, so it writes back out correctly, and both should be queryable.

The transform gets its expression and namespace context from one of two places. setParameters finds the dsig XPath child of a Transform element, stores it in xPathParamDOMElem_ and trims its first Text child into xPath_. The other way is setXPath plus addNSDeclaration, followed by toElement. toElement builds a fresh XPath element in the target document and writes every entry of xPathNSDeclarations_ onto it as an xmlns:prefix attribute. The comment in setParameters states the gap plainly: namespace declarations on the element stay on it and are not copied into the declaration list.

That is harmless as long as the parsed element is only used for evaluation, because transform uses xPathParamDOMElem_ as its context node. The trouble starts when a parsed transform is serialised again. toElement replaces xPathParamDOMElem_ with a newly created element. It can only write the declarations held in xPathNSDeclarations_, and after setParameters that list is still null. Take a Transform whose XPath child has xmlns:x="urn:x" and the text "ancestor-or-self::x:a". Today setParameters yields xPath_ = "ancestor-or-self::x:a" and xPathNSDeclarations_ = null. A following toElement then produces an XPath element holding that text and no xmlns:x attribute, and that element becomes the context node for any later transform call.

The fix belongs in setParameters. Once the expression is read, I collect the prefixed namespace declarations in scope at the XPath element and store them as the declaration list. NSDeclaration already holds a prefix and the string form of a URI, which matches what a DOM attribute value gives, so no new type is needed. toElement then writes them back with no change to its own code. With that, the example gives a list with one entry, x bound to "urn:x", and toElement sets xmlns:x="urn:x" on the new XPath element.

I considered reading only the attributes on the XPath element itself, as the old comment describes. In real signatures the prefix used in the expression is very often declared higher up, on Signature or the document element, and the XPath element simply inherits it. Reading only the element would leave those prefixes unbound after a round trip, which is the same failure in a more common case. So the collection starts at the XPath element and walks up through its parent chain. It stops at the first parent that is not an element, which for a document element is the Document node.

Nearer declarations have to win. When the same prefix is declared on the XPath element and on an ancestor, the element's binding is the one the expression sees. So a prefix already collected is skipped on the way up. For example, xmlns:x="urn:near" on the XPath element and xmlns:x="urn:far" on Signature give a single entry, x bound to "urn:near". The list keeps the order of discovery, element first and then ancestors, so the declarations toElement writes are predictable.

Two kinds of attributes in the xmlns namespace are left out. The default namespace declaration has local name "xmlns". It binds no prefix, and XPath 1.0 name tests never use the default namespace, so copying it would only add noise. An empty value is also skipped, because it would produce an xmlns:prefix="" attribute, and that is not a valid prefix binding in XML 1.0. Attributes outside the xmlns namespace are skipped by comparing getNamespaceURI with the same literal toElement already uses.

One consequence I accept: if the DOM was built without namespace awareness, attributes report a null namespace URI and a null local name. In that case nothing is collected and the list stays null, the same outcome as today. DOMUtils probably builds namespace-aware documents, since getChildElementByTagNameNS already has to match the dsig namespace URI to find the XPath element at all.

setParameters reads a complete transform definition, so the collected list replaces whatever was there before rather than being appended to. A transform object that had addNSDeclaration called on it and is then given a Transform element ends up with exactly the parsed declarations. This matches how xPath_ and xPathParamDOMElem_ are overwritten in the same method. When nothing is found the field is set to null, which keeps the existing convention that null means no declarations. The lazy creation in addNSDeclaration and the null check in toElement both rely on that convention. I adjust the addNSDeclaration comment, because null now means none were added or read.

The collection runs inside the existing try block of setParameters. An unexpected runtime failure while walking attributes is therefore wrapped as Algorithm.26, like other non-algorithm failures there. Algorithm.24 and Algorithm.25 are still rethrown unchanged. The whitespace trimming of the expression stays exactly as it is. I only rewrite the comment above it so it no longer claims declarations are ignored.

For the query side, I add getXPath, which returns the stored expression, possibly null, and getNSDeclaration(prefix), which returns the URI string bound to a prefix, or null. Lookup goes through a small helper that scans a declaration list and returns the last entry with a matching prefix. Last rather than first is deliberate. toElement sets the attributes in list order with setAttributeNS, and a repeated prefix overwrites the earlier value, so the last entry is what ends up on the element. The getter therefore reports the same binding that would be written. The same helper, applied to the partly built list, tells the collection walk whether a prefix is already taken. There the list never holds duplicates, so first and last are the same entry.

addNSDeclaration after setParameters still works as before. It appends to the now non-null list, and toElement writes parsed declarations first and added ones afterwards, so an explicit addition overrides a parsed binding with the same prefix. getNSDeclaration agrees with that. The existing usage in the tests, new TransformImplXPath followed by setXPath("ancestor-or-self::x:a") and addNSDeclaration("x", new URI("urn:x")), never calls setParameters. It builds exactly the same element as today, and getNSDeclaration("x") there probably returns "urn:x", assuming URI.toString gives back the string it was constructed from.

Both helpers are protected, so a subclass can change the lookup or the scoping rules. The public additions are the two getters. Callers can use them to inspect a transform read from a signature without digging into its DOM. transform itself is untouched. It still evaluates against xPathParamDOMElem_, whose namespace context comes from the DOM, so evaluation results for a parsed transform do not change. The header comment and the field comment get a short mention that setParameters now reads in-scope declarations.

Tests should cover these cases. A declaration on the XPath element is found. A declaration only on an ancestor is found. A nearer declaration hides a farther one with the same prefix. The default namespace and empty values are ignored. An element with no prefixed declarations leaves getNSDeclaration returning null for any prefix. setParameters discards declarations added before it. And the round trip works: setParameters on a Transform, then toElement into a fresh document, gives an XPath element carrying xmlns:x="urn:x" and the same trimmed expression text.

@@ -1,7 +1,8 @@
 /*
  * Implements an XPath filtering transform: the expression is evaluated as a boolean once per input
  * node, and only nodes where it is true are kept. The expression and the XPath parameter element
- * come either from setParameters, which reads an existing Transform element, or from setXPath and
+ * come either from setParameters, which reads an existing Transform element together with the
+ * prefixed namespace declarations in scope at its XPath child, or from setXPath and
  * addNSDeclaration followed by toElement, which builds that element and stores its XPath child.
  * transform uses the stored XPath child as evaluation context, so it must run after setParameters
  * or toElement.
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -44,7 +48,8 @@
 	protected Element xPathParamDOMElem_;
 
 	/**
-	 * Namespace declares.
+	 * Namespace declarations, either added through addNSDeclaration or read by setParameters
+	 * from the XPath element and its ancestors; <code>null</code> if there are none.
 	 */
 	protected ArrayList xPathNSDeclarations_;
 
@@ -206,8 +211,8 @@
 		Utils.checkArgForCondition("nSPrefix", "".equals(nSPrefix)); //$NON-NLS-1$ //$NON-NLS-2$
 		Utils.checkArgForCondition("nSURI", "".equals(nSURI)); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The list is created lazily, so null means no declarations were added, which toElement
-		// checks for.
+		// The list is created lazily, so null means no declarations were added or read, which
+		// toElement checks for.
 		if (xPathNSDeclarations_ == null) {
 			xPathNSDeclarations_ = new ArrayList();
 		}
@@ -217,6 +222,30 @@
 
 	public void setXPath(String xPath) {
 		xPath_ = xPath;
+	}
+
+	/**
+	 * Returns the current XPath expression.
+	 * 
+	 * @return the expression, or <code>null</code> if none has been set or read.
+	 */
+	public String getXPath() {
+		return xPath_;
+	}
+
+	/**
+	 * Returns the namespace URI bound to a prefix, as it would be written by toElement.
+	 * 
+	 * @param nSPrefix
+	 *            the namespace prefix.
+	 * @return the namespace URI, or <code>null</code> if the prefix is not declared.
+	 */
+	public String getNSDeclaration(String nSPrefix) {
+
+		Utils.checkArgForNull(nSPrefix, "nSPrefix"); //$NON-NLS-1$
+
+		NSDeclaration nsDcl = findNSDeclaration(xPathNSDeclarations_, nSPrefix);
+		return (nsDcl == null) ? null : nsDcl.nSURI_;
 	}
 
 	/**
@@ -247,10 +276,13 @@
 				throw new AlgorithmException("Algorithm.25"); //$NON-NLS-1$
 			}
 
-			// Surrounding whitespace is removed, e.g. "\n  self::text()\n" becomes "self::text()";
-			// namespace declarations on the element stay on it and are not copied into the
-			// declaration list.
+			// Surrounding whitespace is removed, e.g. "\n  self::text()\n" becomes "self::text()".
 			xPath_ = xPathTextNode.getNodeValue().trim();
+
+			// The prefixed namespace declarations in scope at the XPath element replace any
+			// declarations added before, so a later toElement call writes them out again and the
+			// prefixes used in the expression stay bound.
+			xPathNSDeclarations_ = collectNSDeclarations(xPathParamDOMElem_);
 
 		} catch (Exception ex) {
 			// AlgorithmExceptions thrown above are rethrown unchanged so the Algorithm.24 and
@@ -263,6 +295,71 @@
 		}
 	}
 
+	/**
+	 * Returns the last declaration with the given prefix, matching toElement, where a later
+	 * declaration overwrites an earlier one with the same prefix.
+	 * 
+	 * @param declarations
+	 *            the declarations to search, may be <code>null</code>.
+	 * @param nSPrefix
+	 *            the namespace prefix.
+	 * @return the declaration, or <code>null</code> if there is none.
+	 */
+	protected NSDeclaration findNSDeclaration(ArrayList declarations,
+			String nSPrefix) {
+		NSDeclaration found = null;
+		if (declarations != null) {
+			Iterator it = declarations.iterator();
+			while (it.hasNext()) {
+				NSDeclaration nsDcl = (NSDeclaration) it.next();
+				if (nsDcl.nSPrefix_.equals(nSPrefix)) {
+					found = nsDcl;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the prefixed namespace declarations in scope at the given element. The element
+	 * itself is searched first and then its ancestors, so a declaration on a nearer element
+	 * hides one with the same prefix further up. Default namespace declarations and
+	 * declarations with an empty value are skipped, since they bind no prefix usable in an
+	 * XPath expression.
+	 * 
+	 * @param element
+	 *            the element to start at.
+	 * @return the declarations found, or <code>null</code> if there are none.
+	 */
+	protected ArrayList collectNSDeclarations(Element element) {
+
+		ArrayList declarations = null;
+		Node current = element;
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = current.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attr = (Attr) attributes.item(i);
+				if (!"http://www.w3.org/2000/xmlns/".equals(attr.getNamespaceURI())) { //$NON-NLS-1$
+					continue;
+				}
+				String prefix = attr.getLocalName();
+				String value = attr.getValue();
+				if (prefix == null || "xmlns".equals(prefix) || value == null //$NON-NLS-1$
+						|| "".equals(value)) { //$NON-NLS-1$
+					continue;
+				}
+				if (declarations == null) {
+					declarations = new ArrayList();
+				} else if (findNSDeclaration(declarations, prefix) != null) {
+					continue;
+				}
+				declarations.add(new NSDeclaration(prefix, value));
+			}
+			current = current.getParentNode();
+		}
+		return declarations;
+	}
+
 	public TransformImplXPath() {
 		try {
 			// The algorithm URI is a fixed constant, so a URIException here is turned into an
